The "nothing found" message shown in the quiz list only trims the query before quoting it. A query made only of spaces produces 没有找到「」相关内容，换个词试试, which quotes nothing. A query with line breaks or runs of spaces is quoted with them intact. A very long query is quoted in full, so the hint drowns in the user's own text. The message should ask for a keyword when nothing usable was typed. It should quote other queries on one tidy line and shorten overly long ones, so the hint stays readable.

Kind 1 of this lambda is the body the quiz list uses for its empty state. The list content builds it with the string-first constructor, passing its UI text and the colours. The body builds one string by concatenating "没有找到「", the result of StringsKt.trim(this.query).toString(), and "」相关内容，换个词试试". It then hands that string to the text call in colors.sub at SpaceM. The trim is the only thing done to the query, and the weaknesses all follow from that.

The first is the blank query. StringsKt.trim removes leading and trailing whitespace, so a query of "   " becomes the empty string. The message then reads 没有找到「」相关内容，换个词试试: an empty pair of brackets and advice to try another word, when no word was given. The empty state can be reached with only whitespace typed, so this is not a theoretical case. It needs its own wording, a plain request to enter a keyword.

The second is whitespace inside the query. Trimming leaves inner characters alone. For "数学\n  物理" the message contains a real line break followed by two spaces, so the quoted part splits across lines inside 「 and 」. A tab or an ideographic space pasted into the search box would survive the same way. For a one-line hint the reasonable form is each run of whitespace reduced to a single ordinary space, giving 没有找到「数学 物理」相关内容，换个词试试.

The third is length. Nothing bounds how much of the query is quoted. Someone who pastes a sentence or a whole question into the search gets that entire text back inside the brackets, and the actual hint, 相关内容，换个词试试, ends up far from the start. Kind 1's text call probably wraps freely, so the message simply grows. Capping the quoted part at a fixed number of characters and marking the cut with "…" keeps the sentence shape intact whatever was typed.

Kind 0 is different. It shows the stored query inside a GkCard row, with a weighted text followed by a "›" chevron. Its text call is passed 2, false and 1 in the positions right after the line height, which is probably a single-line text with an ellipsis. Long or multi-line queries are already clipped there by the layout. That row is also a faithful display of the stored entry, so I leave kind 0 untouched. I only correct its comment, which contrasts it with kind 1's trimming and would otherwise undersell what kind 1 now does.

I want the normalising rules out of the composable body and in plain static methods on the class. One method reduces a query to the form quoted in the message. Another picks between the keyword prompt and the usual sentence. The body of kind 1 then calls the second method and keeps everything else it does today: same colour, same font size, same modifier and the same trailing arguments. Putting the rules in static methods also means a test can check the strings without a composer.

The quoting method starts from StringsKt.trim, exactly as the body does now. That keeps the import in use and keeps leading and trailing whitespace handled as before. It then walks the trimmed string once, appending non-whitespace characters and remembering when it has skipped whitespace. It emits one ' ' before the next non-whitespace character. A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar says so, so no-break and ideographic spaces collapse too. After trimming, the string both starts and ends with non-whitespace, so the pending flag can never put a space at either end.

I considered a regular expression replacement for the collapsing step. The explicit loop is no longer in practice, avoids compiling a pattern on every recomposition of the empty item, and makes the exact set of whitespace characters obvious. I also considered cutting by code points instead of chars. Counting chars, with a check that the cut does not fall between a surrogate pair, is enough for a display limit and keeps the method simple. If the last kept char is a high surrogate, I drop it, so an emoji at the boundary is removed whole rather than left as a broken half.

The limit becomes a static constant of 24 characters. That is enough for any realistic keyword or short phrase in Chinese or Latin text, and short enough that the hint after 」 still reads on a phone-width line. Strings at or under the limit come back unchanged. Longer ones keep their first 24 chars, or 23 if that would split a pair, and gain "…". The ellipsis sits inside the brackets, which reads naturally: 没有找到「这是一个非常长的…」.

With the method in place, the message method is short. If the quoted form is empty, it returns 请输入关键词后再搜索. Otherwise it returns the same sentence as today around the quoted form. The blank case can only be reached when the trimmed query is empty, because collapsing never empties a non-empty string. So the emptiness check on the quoted form is the same as the old trim result being empty.

Some examples make the before and after concrete. For "  数学 ", the old text is 没有找到「数学」相关内容，换个词试试 and the new text is identical, which the existing example comment already states. For "   ", the old text is 没有找到「」相关内容，换个词试试 and the new text is 请输入关键词后再搜索. For "数学\n  物理", the old text carries the line break and two spaces inside the brackets, while the new one reads 没有找到「数学 物理」相关内容，换个词试试. For thirty 'a' characters, the old text quotes all thirty and the new one quotes twenty-four followed by "…".

Besides the two helpers and the constant, some comments have to follow. The file header says kind 1's message is built from the trimmed query, which becomes incomplete, so it should describe the collapsing, the cap and the blank prompt. The comment above the text in kind 1 says the query passes through StringsKt.trim before being bracketed, so it should now point at the message method. The example comment can gain the blank and multi-line cases next to the existing "  数学 " one. The kind 0 comment changes from "without trimming" to "without the normalising kind 1 applies".

Nothing a caller passes changes. The constructors, their parameter order, the public fields and the kind they select stay as they are, so the quiz list's string-first construction still yields kind 1. The only visible difference is the text drawn for blank, whitespace-laden or long queries. Ordinary short queries render exactly as before.

A test should pin down several things. Blank and whitespace-only queries, including tabs, newlines and an ideographic space, produce the keyword prompt. Leading and trailing whitespace still vanish and inner runs become one space, with no doubled or edge spaces. A query of exactly 24 chars is quoted whole, and one of 25 becomes 24 plus "…". A surrogate pair straddling the boundary is dropped entirely rather than split. "  数学 " must still give 没有找到「数学」相关内容，换个词试试, so the common case is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bodies for a stored query string, chosen by the constructor used. Kind 0 lays
  * out a row inside a GkCard: the raw query text takes the remaining width and a "›" follows it.
- * Kind 1 fills a lazy list item with a message built from the trimmed query. Both bodies read the
+ * Kind 1 fills a lazy list item with a message built from the query after it is trimmed, has its
+ * inner whitespace runs collapsed to single spaces and is cut to MAX_QUOTED_CHARS with "…"; a query
+ * that is blank after trimming gets a prompt to enter a keyword instead. Both bodies read the
  * same two fields and return kotlin.Unit.INSTANCE, whether they draw or only call $composer.U()
  * because the skip test holds.
  */
@@ -30,6 +32,12 @@
     public final int kind;
     public final String query;
     public final AppColors colors;
+
+    /**
+     * Longest part of the query, counted in chars, that the kind 1 message quotes between 「 and 」
+     * before cutting it and appending "…".
+     */
+    static final int MAX_QUOTED_CHARS = 24;
 
     /**
      * The two constructors differ only in parameter order, and that order alone decides kind:
@@ -103,8 +111,8 @@
                     // With fill set to true, the query text takes the row width left over after
                     // the chevron.
                     LayoutWeightElement element = new LayoutWeightElement(Q0.h_2.y(1.0F, Float.MAX_VALUE), true);
-                    // Unlike in kind 1, the query is shown here exactly as stored, without
-                    // trimming.
+                    // Unlike in kind 1, the query is shown here exactly as stored, without the
+                    // trimming, whitespace collapsing or cutting that quotedQuery applies.
                     o1_2.b(this.query, element, ink, fontSize, null, regular, null, 0L, null, null, 0L, 2, false, 1,
                             0, null, null, $composer, 199680, 3120, 120784);
                     long chevronSize = SpacingTokens.SpaceL;
@@ -124,13 +132,14 @@
                 // The kind 0 skip test is negated here, so drawing is the first branch and U() is
                 // the else branch.
                 if (($changed & 0x51) != 16 || !$composer.F()) {
-                    // The query passes through StringsKt.trim before it is placed between 「 and 」 in
-                    // the message.
-                    String text = "没有找到「" + StringsKt.trim(this.query).toString() + "」相关内容，换个词试试";
+                    // emptyResultMessage quotes the normalised query between 「 and 」, or asks for a
+                    // keyword when nothing is left after trimming.
+                    String text = emptyResultMessage(this.query);
                     long fontSize = SpacingTokens.SpaceM;
                     long sub = this.colors.sub;
                     // For query "  数学 " the text reads 没有找到「数学」相关内容，换个词试试, drawn in colors.sub at
-                    // SpaceM with a full-width modifier.
+                    // SpaceM with a full-width modifier. For "数学\n  物理" it reads
+                    // 没有找到「数学 物理」相关内容，换个词试试, and for "   " it reads 请输入关键词后再搜索.
                     o1_2.b(text,
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(T.l_2.b,
                             1.0F), 0.0F, SizeTokens.sizeXxl, 1), sub, fontSize, null, null, null, 0L, null,
@@ -142,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Reduces a query to the form quoted in the kind 1 message: trimmed, every inner run of
+     * whitespace replaced by one ' ', and cut to MAX_QUOTED_CHARS chars followed by "…" when longer.
+     * A cut never splits a surrogate pair. Returns "" when the query is blank.
+     */
+    static String quotedQuery(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= MAX_QUOTED_CHARS) {
+            return collapsed.toString();
+        }
+        int end = MAX_QUOTED_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds the kind 1 text: a prompt to enter a keyword when the query is blank, otherwise the
+     * not-found sentence around quotedQuery(query).
+     */
+    static String emptyResultMessage(String query) {
+        String shown = quotedQuery(query);
+        if (shown.isEmpty()) {
+            return "请输入关键词后再搜索";
+        }
+        return "没有找到「" + shown + "」相关内容，换个词试试";
+    }
 }
